The new-zone dialog accepts any name. Pressing Create with an empty field silently creates a zone called "Nameless Zone". A name made only of spaces is saved exactly as typed, which gives a zone that looks blank in the list. Stray leading or trailing spaces are stored too.

Creating a zone should require a real name. Create should stay unavailable until the field holds at least one non-space character, and the saved name should have its surrounding spaces removed. Cancel should work as it does now.

Today `build` asks `SingleEditTextDialog.buildSingleEditTextDialog` for a package holding the text field and the dialog builder. It wires Create and Cancel, then returns `create()` without showing the dialog. The Create listener reads the raw text. It substitutes "Nameless Zone" only when the length is exactly zero, builds a `LightZone`, activates its on and off times, stores it through `databaseHelper.addGroup`, and hands it to `zoneListManager.addLightZoneToList`. The inline comment says plainly that a name made of spaces is kept as typed.

The result is that the dialog never says no. An accidental tap on Create gives a placeholder zone the user did not ask for. Typing a couple of spaces gives a zone whose name renders as nothing in the list. A name like "  Kitchen " keeps its padding, so it will not line up with a clean "Kitchen" later. None of these can be undone from this dialog; the zone is already in the database by the time the list shows it.

I could validate inside the positive listener and reject a blank name there. But an AlertDialog's positive button dismisses the dialog before or regardless of what the listener decides. The user would only see the dialog vanish with nothing created, which is worse than the placeholder. The honest fix is to stop Create from being pressable while the name is blank. So the button's enabled state has to follow the text as it changes.

The dialog's buttons only exist once the dialog has been shown. The caller builds and then shows in one line: `addNewZoneDialogFactory.build().show()`. So I keep the `AlertDialog` from `create()` in a final local and attach an `OnShowListener` that sets the initial state. I also add a `TextWatcher` on the entry field, which is probably an EditText given the `getText` and `setInputType` calls, whose `afterTextChanged` refreshes the state on every change. Both call one private static helper. It fetches `getButton(AlertDialog.BUTTON_POSITIVE)`, returns early if that is null, and otherwise enables the button only when the trimmed text is non-empty. The null check matters because text could change before the dialog is shown, for example if the package pre-fills the field. At that point `getButton` has nothing to return yet, and the show listener will set the state anyway.

The positive listener then trims the name before building the zone. With the button gated on the trimmed length, the listener can no longer receive a blank name. So the "Nameless Zone" fallback and its comment about spaces become dead and misleading, and I drop them in favour of a short comment explaining why no fallback is needed. The class header also describes the Create button, so it needs a clause saying Create is enabled only for a non-blank name and that the trimmed name is saved. The comment about `create()` not showing the dialog stays true and stays put.

Some examples. An empty field today gives a zone named "Nameless Zone" saved to the database. Afterwards, the dialog opens with Create disabled and nothing can be saved until a character is typed. Input "   " today saves a zone named "   ". Afterwards, the trimmed length is zero, so Create stays disabled. Input "  Kitchen " today saves "  Kitchen ". Afterwards, Create is enabled and the zone is saved as "Kitchen". Deleting text back to spaces disables Create again, because the watcher runs on every edit.

Everything else stays as it is. The constructor, the `build` signature, the title and message strings, the input type, Cancel with its null listener, the on and off times being activated, and the id assignment from `addGroup` are untouched. The caller still receives an unshown `AlertDialog` and shows it, so `ActivityZonesMain` compiles and behaves the same apart from the new gating. The new imports are `Editable`, `TextWatcher` and `Button`, all platform classes: the first two from the `android.text` package the file already uses, and `Button` from `android.widget`, which the file did not use before.

One thing I deliberately leave alone is duplicate names. Detecting them would need a lookup on `ZoneListManager` or `DatabaseHelper` that this file does not call today, and that is a separate decision about whether duplicates are even wrong.

A test should pin down several things. Create is disabled right after `show()` with an empty field. It stays disabled for whitespace-only input. It becomes enabled after typing "a" and is disabled again after clearing it. Pressing it with "  Kitchen " produces a `LightZone` named "Kitchen" passed to `addLightZoneToList`. Cancel still closes the dialog without touching the database.

@@ -1,14 +1,18 @@
 /*
  * Builds the dialog that creates a new light zone. It has one text field for the name, a Create
- * button that saves the zone and adds it to the shown zone list, and a Cancel button that only
- * closes the dialog.
+ * button that saves the zone under the trimmed name and adds it to the shown zone list, and a
+ * Cancel button that only closes the dialog. Create is only enabled while the name holds at least
+ * one non-space character.
  */
 package com.soltavel.colorcontrol.zones;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import com.soltavel.colorcontrol.DatabaseHelper;
 import com.soltavel.colorcontrol.databaseobjects.LightZone;
@@ -46,13 +50,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                String name = dialogPackage.getEntryOne().getText().toString();
-
-                // Only an empty string falls back to "Nameless Zone"; a name made of spaces is
-                // kept as typed.
-                if(name.length() == 0){
-                    name = "Nameless Zone";
-                }
+                // Create is disabled while the trimmed name is empty, so a blank name never
+                // reaches this point and no fallback name is needed.
+                String name = dialogPackage.getEntryOne().getText().toString().trim();
 
                 LightZone newLightZone = new LightZone(name);
                 // New zones start with both their on time and off time active.
@@ -72,7 +72,48 @@
         dialogPackage.setNegativeButtonOnClickListener("Cancel", null);
 
         // create() builds the dialog without showing it; the caller shows it.
-        return dialogPackage.getDialogBuilder().create();
+        final AlertDialog dialog = dialogPackage.getDialogBuilder().create();
+
+        // The buttons only exist once the dialog is shown, so the initial state of Create is set
+        // in the show listener and then kept in step with the name as it is typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateCreateButton(dialog, dialogPackage);
+            }
+        });
+
+        dialogPackage.getEntryOne().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCreateButton(dialog, dialogPackage);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enable the Create button only while the name holds at least one non-space character.
+     */
+    private static void updateCreateButton(AlertDialog dialog, SingleEditTextDialogPackage dialogPackage){
+        Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Before the dialog is shown the button does not exist yet.
+        if(createButton == null){
+            return;
+        }
+
+        String name = dialogPackage.getEntryOne().getText().toString();
+        createButton.setEnabled(name.trim().length() > 0);
     }
 
 }
